The user skill list always shows only the skills that have no skill type. It requests nothing else and drops every typed result. Screens that want to show a single category of a user's skills cannot use this list today. The list should accept an optional skill type and show only that category. Changing the type should reload the list from the first page. Without a type, the list should behave exactly as it does now.

Today the type is fixed in two places. `loadData` always calls `dataSource.loadUserSkills(userId, null)`. `onDynamicListResult` applies a `UserSkillListData` event only when `StringUtil.isEmptyOrNull(userSkillListData.skilltype)` holds, the fragment is `active` and the user id matches. A result for a typed category therefore never reaches `presenter.onDataLoaded`, even if something requested it. The null second argument is probably the skill type, because the event carries a `skilltype` that the handler checks against empty. Both hosts create the fragment with a plain `new UserSkillFragment()`. That default path has to stay as it is.

I want one `skillType` field, set through a public setter the same way `setUserId` is. It drives both the request and the event filter. In `loadData` an empty or null type still becomes exactly `null`, so the default request does not change. A non-empty type goes through as given. I move the filter into a small private predicate. When no type is set, it keeps the current rule: the event's `skilltype` must be empty. When a type is set, the event's `skilltype` must equal it. This keeps one source of truth for "which category am I showing". A second `UserSkillFragment` on screen for another category will not take results meant for the first one. One alternative is to accept any result once the user id matches. That would leak typed results into the untyped list and change today's behaviour, so I don't take it.

The setter also has to deal with a change after data has loaded. `skillItems` would still hold items of the old category, and a load-more would append the new category onto them. If the value really changes and `dataSource` already exists, the setter resets `currentOffset` to `pageStart` and calls `loadData()`, just as `onRefresh` does. The reset makes the next `onDataLoaded` call replace the list instead of appending. Before the first load, `dataSource` is null, so the setter only stores the value and `initData` picks it up later. Setting the same value again triggers nothing. I treat null and empty as the same "no type" when I compare, so `setSkillType("")` on a fresh default fragment does not reload.

Two examples. First, the type is not set and an event arrives for this user with `skilltype` null. Under both the present and the new lines it is passed to `onDataLoaded`, and the request still sends `null`. Second, `setSkillType("2")` is called after the first load, and an event arrives with `skilltype` "2". Today no request for "2" exists, and the event would be dropped by the empty check. Under the new lines the setter resets the offset to 0 and requests `loadUserSkills(userId, "2")`, and the event passes the predicate and replaces the list. An event with `skilltype` null that arrives afterwards is now ignored.

A test should check three things. The default fragment still requests null and accepts only untyped events. A typed fragment requests its type and ignores untyped and other-typed events. Changing the type on a loaded fragment resets the offset to `pageStart`. I also fix the comment in the event handler, which names the empty skilltype as the only accepted case.

@@ -43,6 +43,32 @@
     private final int pageStart = 0;
     private final int pageLimit = 100;
     private int currentOffset = pageStart;
+    /**
+     * Optional skill category to show. Empty or null keeps the untyped list.
+     */
+    private String skillType;
+
+    /**
+     * Selects the skill category to list. A real change after data has loaded restarts paging
+     * from pageStart and reloads, so items of the old category are replaced, not appended to.
+     */
+    public void setSkillType(String type) {
+        boolean changed = StringUtil.isEmptyOrNull(skillType)
+                ? !StringUtil.isEmptyOrNull(type)
+                : !skillType.equals(type);
+        this.skillType = type;
+        if (changed && this.dataSource != null) {
+            currentOffset = pageStart;
+            loadData();
+        }
+    }
+
+    private boolean isRequestedSkillType(String type) {
+        if (StringUtil.isEmptyOrNull(skillType)) {
+            return StringUtil.isEmptyOrNull(type);
+        }
+        return skillType.equals(type);
+    }
 
     @Override
     protected void findViews(Bundle bundle) {
@@ -84,9 +110,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicListResult(UserSkillListData userSkillListData) {
-        // Only applies results while the fragment is active, for this user, and with an empty
-        // skilltype. All other results are ignored.
-        if (active && StringUtil.isEmptyOrNull(userSkillListData.skilltype)) {
+        // Only applies results while the fragment is active, for this user, and for the requested
+        // skill type (an empty skilltype when none is set). All other results are ignored.
+        if (active && isRequestedSkillType(userSkillListData.skilltype)) {
             if (userSkillListData.userid.equals(userId)) {
                 presenter.onDataLoaded(pullLayout, skillItems, currentOffset, pageLimit, pageStart, userSkillListData.list);
             }
@@ -183,6 +209,6 @@
             this.dataSource = new SkillPresenter(getActivity().getApplication());
         }
         initPresenter();
-        this.dataSource.loadUserSkills(userId, null);
+        this.dataSource.loadUserSkills(userId, StringUtil.isEmptyOrNull(skillType) ? null : skillType);
     }
 }
